Every connection that goes idle gets its own monitor coroutine in the shared IO scope, with no upper bound. A client with a large pool of idle connections can therefore tie up many IO threads just watching them, at the expense of other work on that dispatcher. Let whoever builds the tracker optionally cap how many monitors run at once. Connections over the cap should simply go unmonitored for that idle period, with a debug message saying so, and capacity should return when a monitor ends. A cap of zero or less should be rejected. Without a cap, monitoring must work as it does today.

Today `b` launches `idleConnectionReader` for every connection it is given and stores the job in `scopes`. Nothing on that path asks how many monitors are already running. The scope is a shared IO one, and a monitor is a reader, so it probably spends most of its life blocked in a read on an IO thread. By default `Dispatchers.IO` allows 64 threads, or the number of cores if that is larger. A pool with enough idle connections can take a large share of them, and the caller's only setting is `idleTimeout`, which does not limit the count.

I want an optional ceiling on the constructor, `maxMonitors`, where null means no limit. It has to come after `idleTimeout` and default to null, because the existing test builds the tracker from a 100 millisecond duration alone, and that must keep compiling and behaving the same. Another function also takes the tracker as a parameter; the class name and the type of `scopes` stay as they are, so it should be unaffected.

What to do with a connection over the ceiling is the main decision. Waiting for room inside `b` is wrong, since that would stall whichever thread is handing the connection back. Queuing the monitor through a dispatcher of limited parallelism is also unattractive: the job would be recorded although nothing is reading, and the connection might be reused before its turn came. Skipping fits this class best. The header comment already says that calling `a` for a connection with no recorded job does nothing, so an unmonitored connection is a state the class handles. The cost is that a close by the server can go unnoticed until the connection is next used, and the parameter's documentation should say so.

Counting needs some care. The size of `scopes` looks tempting, but as the header describes it, an entry goes away when `a` removes it. A monitor that finishes by itself would still be counted, and the ceiling would slowly fill with dead jobs. Counting only active jobs avoids that but leaves a gap between the check and the launch, so two threads in `b` could both take the last place. A `Semaphore` with one permit per running monitor closes both holes: `tryAcquire` is atomic and never blocks, and the permit goes back when the job completes.

The release belongs in `invokeOnCompletion`, not in a `finally` inside the coroutine body. A job cancelled before its body starts never reaches a `finally`, and that permit would be lost for good. The completion handler runs for normal return, failure and cancellation alike, and fires at once if the job is already finished. I also need the logger before the permit is taken, partly for the skip message and partly so that a failure while obtaining it cannot leak a permit.

Take a ceiling of 2 and three connections going idle together. Under the present lines all three get a job and `scopes` holds three entries. Under the new lines the first two do, while the third fails `tryAcquire`, logs that the limit of 2 is reached and returns with no entry. Once one of the first two monitors ends, a later `b` for the third connection succeeds. A ceiling of 0 fails in the constructor with "maxMonitors must be positive, was 0", since a tracker that can never monitor is almost certainly a mistake.

If `b` is called twice for one connection with nothing in between, the second job overwrites the first in the map, as it does now. Both monitors then hold a permit while they run, which is honest, because both are running.

Tests should pin down that the default records a job for every connection, that a ceiling of 1 leaves a second connection out of `scopes`, that `a` on that connection returns quietly, and that room comes back after a monitor finishes by itself as well as after removal. The handler may run a moment after the job reports completion, so the last check should allow a short retry. Zero and negative ceilings need a case too.

@@ -1,8 +1,9 @@
 /*
- * Keeps one idle-monitor coroutine per connection. b launches the reader in a shared IO scope and
- * records its job, and a removes that job and waits for it to end. The concurrent map, keyed by
- * the connection object, is the state the two share. Calling a for a connection with no recorded
- * job does nothing.
+ * Keeps an idle-monitor coroutine per connection, up to an optional limit. b launches the reader in
+ * a shared IO scope and records its job, and a removes that job and waits for it to end. When the
+ * limit is reached, b leaves the connection without a monitor. The concurrent map, keyed by the
+ * connection object, is the state the two share. Calling a for a connection with no recorded job
+ * does nothing.
  */
 package mimerex
 
@@ -10,6 +11,7 @@
 import i8.o_2
 import i8.q_2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
@@ -22,7 +24,24 @@
 import kotlinx.coroutines.runBlocking
 import logging.Loggers
 
-class IdleConnectionTracker(val idleTimeout: Duration) : k() {
+/**
+ * @param maxMonitors how many monitors may run at once, or null for no limit. A connection that
+ *   goes idle while the limit is reached is not monitored for that idle period, so a close by the
+ *   server can go unnoticed until the connection is next used.
+ */
+class IdleConnectionTracker(
+    val idleTimeout: Duration,
+    val maxMonitors: Int? = null,
+) : k() {
+    init {
+        require(maxMonitors == null || maxMonitors > 0) {
+            "maxMonitors must be positive, was $maxMonitors"
+        }
+    }
+
+    // Holds one permit per monitor that may still start. Null when there is no limit.
+    private val monitorSlots = maxMonitors?.let { Semaphore(it) }
+
     val scopes = ConcurrentHashMap<q_2, Job>()
     /**
      * SupervisorJob stops one failing monitor from cancelling the others in this scope.
@@ -55,17 +74,27 @@
         val callState = call.X.h() as ConnectionCallState?
         val context = callState?.context ?: Dispatchers.IO
 
+        val loggerName =
+            requireNotNull(IdleConnectionTracker::class.qualifiedName) {
+                "logger<T> cannot be used on an anonymous object"
+            }
+        val logger = Loggers.forContext(context, loggerName)
+
+        if (monitorSlots != null && !monitorSlots.tryAcquire()) {
+            logger.debug(null) {
+                "Skipped idle monitor for $connection, limit of $maxMonitors reached"
+            }
+            return
+        }
+
         val job =
             scope.launch(CoroutineName("okhttp-conn-monitor-for-$identity")) {
                 idleConnectionReader(this@IdleConnectionTracker, connection, context)
             }
+        // Runs however the monitor ends, even if it is cancelled before its body starts.
+        job.invokeOnCompletion { monitorSlots?.release() }
 
-        val loggerName =
-            requireNotNull(IdleConnectionTracker::class.qualifiedName) {
-                "logger<T> cannot be used on an anonymous object"
-            }
-        Loggers.forContext(context, loggerName)
-            .debug(null) { "Spawned idle monitor $job for $connection" }
+        logger.debug(null) { "Spawned idle monitor $job for $connection" }
         scopes[connection] = job
     }
 }
